When the database is wiped, because its schema version is too old or newer than the build, the rest of the app gets no signal and may keep stale sync state. Room callbacks bound in the Koin scope should take effect on this database; without any, nothing changes.

The factory tells Room to drop and recreate the tables in two situations: when the stored version is one of `versions`, through `fallbackToDestructiveMigrationFrom`, and when the installed schema is newer, through `fallbackToDestructiveMigrationOnDowngrade`. Both happen inside Room, and the configuration around these calls gives other code no way to learn of them. State kept outside the database, such as a sync marker in preferences, probably still claims that the data is present after a wipe. Room already has a hook for this, `RoomDatabase.Callback` with `onDestructiveMigration`, but a callback has to reach the builder before the database is built.

I let the scope supply the callbacks, because the factory is registered as `single(definition = CoyoDatabaseFactory)` and the module that owns the external state can then bind its own callback. Hard-coding a reaction here would tie the factory to that state. `getAll` suits this better than a lookup of one named binding: several modules can contribute, and an absent binding is simply an empty list. I also prefer it to `getOrNull`, which in some Koin versions turns a failing constructor into null and would hide a broken callback.

Take a stored schema newer than the build. With no callback bound, the tables are wiped silently today, and the same happens afterwards, because the loop has nothing to add. With one callback bound, the present code never asks for it, so the wipe still passes unnoticed; the new code adds it, and Room calls its `onDestructiveMigration`. An ordinary open reaches the same callback through `onOpen`.

Callbacks are resolved while the database itself is being created, so one that asks for `CoyoDatabase` in its constructor would recurse; it has to resolve it lazily, and the comment says so. Several callbacks need distinct qualifiers, or Koin treats them as one definition. Any `RoomDatabase.Callback` already bound for another database would be picked up too, which still has to be checked, as does that the Room version in use has `onDestructiveMigration`. A test should open a file with a higher version and expect one `onDestructiveMigration` call per bound callback, then build with none bound and expect success.

@@ -30,6 +30,7 @@
 import org.koin.core.parameter.DefinitionParameters
 import org.koin.core.scope.Scope
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import java.util.concurrent.Executor
 import org.koin.core.qualifier.named
 import org.koin.android.ext.koin.androidContext
@@ -51,6 +52,20 @@
         // If the installed schema is newer than this build's version, the database is wiped
         // instead of failing for lack of a down migration.
         builder.fallbackToDestructiveMigrationOnDowngrade()
+
+        // Both fallbacks above lose data without any error. Every RoomDatabase.Callback bound in the
+        // scope is registered, so that other modules can react in onDestructiveMigration, for
+        // example by resetting sync state that is kept outside the database. Without such a
+        // binding the list is empty and nothing is registered.
+        //
+        // Several callbacks need distinct qualifiers, otherwise they share one Koin definition.
+        // They are resolved while CoyoDatabase is still being created, so a callback must not
+        // request CoyoDatabase in its constructor. It has to resolve it lazily instead.
+        //
+        // Unlike setQueryExecutor, addCallback accumulates: each call adds one more callback.
+        scope.getAll<RoomDatabase.Callback>().forEach { callback ->
+            builder.addCallback(callback)
+        }
 
         // Eighteen migrations are passed in one batch. Six of them resolve SessionPreferences from the
         // scope and the rest take no arguments.
